The payment success screen lets the user cancel for a limited time, but the cancel button never says how long is left, so it goes away without warning. The time also starts over in full whenever the screen is rebuilt, for example on rotation, so the offer can outlast the payment's own timer. Show the remaining whole seconds on the cancel button next to its label. Rebuilding the screen should continue the same countdown, and leave the button hidden once time is up. After a successful cancel, the button should disappear. A first opening keeps today's duration.

The cancel time is handled in two statements of `initViews`. `hideCancelButtonTime` is the `timer` of `payResult` parsed as a number of seconds, or `HIDE_CANCEL_BTN_DEFAULT_TIME`, which is 6, when the timer is missing or not numeric. That value times 1000 goes to `startCancelFadeAnimation`. Nothing in those statements tells the user what the number is, and nothing records when the time began.

The first gap is therefore visibility. The user sees a cancel button that presumably fades away, and has to guess whether there are two seconds left or ten. For an action that takes back a payment, the remaining time is the one fact that matters, and the screen already has it in hand as a plain number.

The second gap appears as soon as I think of displaying that number. `initViews` computes the duration from the arguments alone, so each run hands the full time to the animation again. The method probably runs for every new view, which includes a rotation. A visible countdown that jumps back to its start would make this plainly wrong, so both gaps belong to one piece of work.

Take a timer of "10" and a rotation 7 seconds after opening. Today the second run parses "10" again and passes 10000 ms, so the button is offered until about 17 seconds after the payment was sent. With a remembered end time, the second run finds 3000 ms left, passes 3000 to the animation, and the button reads its label followed by (3).

Take a missing timer and a rebuild 8 seconds after opening. The duration is 6000 ms in both versions. Today the rebuilt screen offers cancelling for another 6 seconds, although the time ran out 2 seconds earlier. With the new code the difference is -2000 ms, so no animation starts and `tvCancel` is hidden straight away.

To get there I store a deadline rather than a number of seconds left. A deadline needs no updating on every tick, and it stays right while no view exists. It lives in a nullable field, where null means that the time has not started yet. It is written in `onSaveInstanceState` and read back in `onCreate`, so a new fragment instance gets it before its views are set up.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which would stretch or cut the offer. Uptime stops in deep sleep, while the elapsed clock keeps running. It restarts only with the device, and I cap the restored remainder at the full duration, so a stale value from an earlier boot cannot offer more time than the timer allows.

I considered keeping the deadline in the view model. It would survive rotation there, but not the death of the process unless saved state were wired in as well, and that class is outside this change. A new fragment argument would be worse, because callers would have to supply a moment that only the screen knows. The navigators that open this screen by its class therefore need no change.

The first opening must behave as it does now. When the deadline is null, I pass the animation exactly the product it receives today, including the odd cases of "0" or a negative timer, and do not route them through the check that hides the button. For such values `CountDownTimer` calls `onFinish` immediately, which only sets the label to the text it already has.

For the number itself I use `CountDownTimer` from the platform. The seconds are rounded up, so a first tick at 9998 ms shows 10 and the last second shows 1, never 0. I tick every 250 ms instead of once a second, because a restored remainder is rarely a whole number of seconds. With 3400 ms left, a tick per second would change the number late, whereas short ticks keep it within about a quarter of a second.

The label comes from the button itself when the countdown starts, so no new string resource is needed and the translation stays whatever the layout provides. This relies on `tvCancel` being a `TextView`, which its prefix suggests and which has to be checked in the layout. When the countdown finishes, the plain label is put back, so the text is right for whatever the fade still shows.

A successful cancel needs attention too. The observer of `cancelSuccessLiveData` shows a message and leaves the screen open for 5 more seconds, during which a running countdown would keep inviting the user to cancel a payment that is already cancelled. The observer therefore stops the countdown and hides the button first. It also moves the deadline to the present moment, so a rotation in those 5 seconds cannot bring the button back.

The countdown holds a reference to the button, so it must not outlive the view. I stop it in `onDestroyView` before calling the base method. The deadline stays in its field there, so an instance that gets a second view also continues where it was. One thing remains to be checked: that the base fade does not make a hidden `tvCancel` visible again, which is unlikely for an animation meant to remove it.

A test should pin down four things. A first opening with "10" passes 10000 ms to the animation and shows 10 on the button. Recreating it after 7 seconds passes about 3000 ms, and recreating it after the deadline leaves the button gone. A success from `cancelSuccessLiveData` hides the button, and recreating the screen afterwards keeps it hidden. A missing or non-numeric timer still starts from 6 seconds.

@@ -5,13 +5,18 @@
  * on every property access. Parcelable values use the typed getter on Android 13 and later and a
  * cast before that, and any exception gives null. The cancel button sends the payment id to the
  * view model, whose cancelSuccessLiveData then drives the success message and the closing of the
- * activity.
+ * activity. The cancel button also counts down the whole seconds in which a cancel is still offered.
+ * The end of that time is kept in the saved state, so a rebuilt screen continues the same countdown
+ * instead of starting a new one.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.communalResult.success.communalPay
 
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.domain.base.AnimationType
 import com.example.domain.communal.model.CommunalPayModel
 import com.example.domain.communal.model.PushedToBucketModel
@@ -49,6 +54,16 @@
          * Seconds; used when the pay result has no numeric timer.
          */
         private const val HIDE_CANCEL_BTN_DEFAULT_TIME = 6L
+        /**
+         * Saved-state key of the moment when the cancel button stops being offered.
+         */
+        private const val STATE_CANCEL_DEADLINE = "communal_pay_cancel_deadline"
+        private const val MILLIS_IN_SECOND = 1000L
+        /**
+         * Milliseconds; shorter than a second so that a countdown resumed in the middle of a second
+         * still changes its number on time.
+         */
+        private const val CANCEL_COUNTDOWN_INTERVAL = 250L
     }
 
     override val viewModel: CommunalPaySuccessViewModel by viewModel()
@@ -57,6 +72,17 @@
      * Symbol looked up once per fragment instance for the code "980" and shared by all three rows.
      */
     private val currency = CardsUtils.getRuSymbolCcy("980")
+
+    /**
+     * End of the cancel time on the SystemClock.elapsedRealtime() clock; null until the screen is
+     * set up for the first time.
+     */
+    private var cancelDeadline: Long? = null
+
+    /**
+     * Running countdown of the current view; null when none was started or it was stopped.
+     */
+    private var cancelCountdown: CountDownTimer? = null
 
     private val sum: Double
         get() = arguments?.getDouble(SUM).orZero()
@@ -124,10 +150,7 @@
         initClickListeners()
         removeLoader()
         initInfoAdapter()
-        // The timer is a string in seconds: "10" gives 10, then 10000 ms below; a missing or
-        // non-numeric timer falls back to 6, so 6000 ms.
-        val hideCancelButtonTime = payResult?.timer?.toLongOrNull() ?: HIDE_CANCEL_BTN_DEFAULT_TIME
-        startCancelFadeAnimation(hideCancelButtonTime * 1000)
+        initCancelWindow()
         CoreManager.hideKeyboard(requireActivity())
         binding.tvTitleSuccess.text =
             CoreManager.getString(R.string.communal_success_payment_sent_title)
@@ -152,6 +175,9 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.cancelSuccessLiveData) {
+            // The payment is already cancelled, so the button must not offer it again while the
+            // message is visible.
+            closeCancelWindow()
             // Shows the success message once the cancel succeeds and closes the screen 5 s later,
             // leaving the message visible meanwhile. activity?.finish does nothing if the fragment
             // is detached by then.
@@ -163,6 +189,94 @@
                 activity?.finish()
             }, 5000)
         }
+    }
+
+    /**
+     * Restores the cancel deadline before the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CANCEL_DEADLINE) == true) {
+            cancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDeadline?.let { outState.putLong(STATE_CANCEL_DEADLINE, it) }
+    }
+
+    /**
+     * Only the countdown ends with the view; the deadline stays for the next view.
+     */
+    override fun onDestroyView() {
+        stopCancelCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first setup offers the cancel for the full time and remembers when that time ends. Any
+     * later setup offers only what is left of it, or hides the button when nothing is left.
+     */
+    private fun initCancelWindow() {
+        // The timer is a string in seconds: "10" gives 10, then 10000 ms below; a missing or
+        // non-numeric timer falls back to 6, so 6000 ms.
+        val hideCancelButtonTime = payResult?.timer?.toLongOrNull() ?: HIDE_CANCEL_BTN_DEFAULT_TIME
+        val fullTime = hideCancelButtonTime * MILLIS_IN_SECOND
+        val now = SystemClock.elapsedRealtime()
+        val deadline = cancelDeadline
+        if (deadline == null) {
+            cancelDeadline = now + fullTime
+            openCancelWindow(fullTime)
+            return
+        }
+        // The clock restarts with the device, so a restored deadline never gives more than the
+        // full time.
+        val timeLeft = (deadline - now).coerceAtMost(fullTime)
+        if (timeLeft > 0) {
+            openCancelWindow(timeLeft)
+        } else {
+            binding.tvCancel.gone()
+        }
+    }
+
+    private fun openCancelWindow(duration: Long) {
+        startCancelFadeAnimation(duration)
+        startCancelCountdown(duration)
+    }
+
+    /**
+     * Ends the cancel time now; the moved deadline keeps the button hidden in a rebuilt screen too.
+     */
+    private fun closeCancelWindow() {
+        stopCancelCountdown()
+        cancelDeadline = SystemClock.elapsedRealtime()
+        binding.tvCancel.gone()
+    }
+
+    /**
+     * Shows the seconds left after the button's own label and puts the plain label back at the end.
+     */
+    private fun startCancelCountdown(duration: Long) {
+        stopCancelCountdown()
+        val cancelButton = binding.tvCancel
+        val label = cancelButton.text
+        cancelCountdown = object : CountDownTimer(duration, CANCEL_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 5001..6000 ms show 6, and the last second shows 1.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                cancelButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelButton.text = label
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        cancelCountdown?.cancel()
+        cancelCountdown = null
     }
 
     /**
